After progress is set on the helper, `views` can contain null entries for referenced ids the parent does not know. It also keeps the previously referenced views once no ids are referenced. It should list only the views that currently resolve, so readers never meet holes or stale views.

When `b` is positive, `setProgress` looks up each id of `a` in the parent's `a_4` map, stores the result in `g` and then points `views` at that same array. A lookup that finds nothing leaves a null in `g`, and therefore in `views`. The loop that follows only reads each element and does nothing about it. When `b` is not positive, the code goes straight to the parent's children and never touches `views`, so whatever an earlier call put there survives.

Take three ids where the second has no entry in the map. Today `views` becomes the first view, null, the third view; afterwards it is the first and third view, with length two. If the ids are then cleared and progress is set again, `views` today still holds the old array, while afterwards it is null.

I leave `g` as it is, one slot per id including the nulls, because it lines up with `a` and the superclass probably depends on that. Squeezing the nulls out of `g` itself would break that pairing, so `views` needs its own array. That also ends the aliasing: a later refill of `g` no longer shows in `views` until progress is set again. Progress probably arrives once per animation frame, so I reuse the `views` array while the number of resolved views stays the same, in the spirit of the length check already applied to `g`. For the case without ids I choose null over an empty array, since an object field that was never assigned is null, and a helper that never had ids should look the same as one that lost them.

If none of the ids resolve, `views` is an empty array. Code that pairs positions in `views` with positions in `a` would notice the shorter array, which still has to be checked. A test should pin down the missing middle id, all ids missing, the order of the remaining views, and the move from some ids to none.

@@ -1,7 +1,8 @@
 /*
  * Constraint helper that parses two boolean flags from layout attributes and keeps a progress
  * value. Setting progress, when b is positive, fills g from the parent ConstraintLayout's a_4 map
- * and exposes it as views; otherwise it steps through the parent's children.
+ * and exposes the entries found there as views; otherwise it clears views and steps through the
+ * parent's children.
  */
 package unnamed;
 
@@ -57,17 +58,28 @@
             if (helperViews == null || helperViews.length != this.b) {
                 this.g = new View[this.b];
             }
+            int found = 0;
             for (int index = 0; index < this.b; index++) {
                 this.g[index] = constraintLayout.a_4.get(this.a[index]);
+                if (this.g[index] != null) {
+                    found++;
+                }
             }
-            // views aliases g rather than copying it, so a later refill of g also shows in views.
-            this.views = this.g;
-            while (i < this.b) {
-                View view = this.views[i];
-                i++;
+            // g keeps one slot per id, null where the parent has no such view; views is a separate
+            // array without those gaps, reused while its length still fits.
+            if (this.views == null || this.views.length != found) {
+                this.views = new View[found];
+            }
+            for (View view : this.g) {
+                if (view != null) {
+                    this.views[i] = view;
+                    i++;
+                }
             }
             return;
         }
+        // No ids are referenced, so views from an earlier call must not linger.
+        this.views = null;
         ViewGroup viewGroup = (ViewGroup) getParent();
         int childCount = viewGroup.getChildCount();
         while (i < childCount) {
